A single malformed entry in Spotify's queue or artist data breaks the whole read. A queue that holds a null slot, an artist without a name, or an `artists` field set to null makes the queue query fail. A bad artist entry on the current track fails the playback fetch in the same way. Such entries should be skipped so the valid tracks and names still come through.

`fetchQueueTracks` streams the queue array and maps each element up to the limit with `JsonElement::getAsJsonObject`. A JSON null slot, or any entry that is not an object, within the limit therefore throws inside `thenApply` and fails the future, and the HUD queue loses every entry. Each item's artists are read with `item.has("artists") ? joinArtists(item.getAsJsonArray("artists"))`. `has` is true for an explicit `"artists": null`, and `getAsJsonArray` then fails on the JsonNull. `joinArtists` has the same weakness, since its comment says each element must be an object with a name field. It calls `artist.get("name").getAsString()`, which throws a NullPointerException when the name is missing and fails on a JSON null. `parsePlayback` also uses `joinArtists`, so one odd artist entry on the current track fails the whole playback fetch.

The file already has lenient helpers: `array` returns null for a missing or non-array field, and `string` returns "" for a missing or null field. I want the queue and artist paths to use them, as the device and album code already does. In the queue I filter with `JsonElement::isJsonObject` before `limit`. That way a null slot neither fails the query nor uses up one of the 1 to 20 requested places. Filtering after `limit` would return fewer tracks than asked for even when enough valid ones follow. The artists field is read through `array(item, "artists")`, so a null or non-array value gives "" and the label falls back to the bare name. `joinArtists` skips non-object elements and drops blank names. That avoids labels like "Song — A, " with a dangling separator.

For example, take the queue `[null, {"id":"1","name":"Song","artists":[{"name":"A"}]}]` with a limit of 1. Today it fails the future with an IllegalStateException, because `getAsJsonObject` is called on null. With the new lines the null is filtered out first, and the result is one QueueTrack with label "Song — A". A playback item whose artists are `[{"name":"A"},{}]` fails today with a NullPointerException from `get("name")`. It would become artists "A". A queue item with `"artists": null` currently fails with a ClassCastException, and it would give the label "Song".

Well-formed data produces exactly what it produces today. Object entries with string names pass both filters, the join order and the ", " separator are unchanged, and the limit still counts the same items. The status check, the empty-queue shortcut and the artwork lookup are untouched. Other unusual shapes still throw as before, such as a name that is itself an object. That case is outside this change. Callers such as the queue cache only ever saw either a list or a failure, so they need no change. The comment above the queue stream and the one in `joinArtists` must be updated, because both describe the strict behaviour.

A test should feed `parsePlayback` an item whose artists array contains a nameless object, a null entry and a valid artist, and assert that the joined string is only the valid name. It should also check that a fully valid payload still yields the same artists string as before. The queue path is harder to test directly because it goes through the network. That case would probably need the overridable API base URL pointed at a local stub.

@@ -217,15 +217,17 @@
                         return List.of();
                     }
 
-                    // The limit is applied before mapping, so queued items past the limit are
-                    // never parsed.
+                    // Entries that are not JSON objects (for example null slots) are skipped
+                    // before the limit is applied, so they neither fail the query nor use up the
+                    // limit. Queued items past the limit are never parsed.
                     return StreamSupport.stream(queue.spliterator(), false)
+                            .filter(JsonElement::isJsonObject)
                             .limit(limit)
                             .map(JsonElement::getAsJsonObject)
                             .map(item -> {
-                                final String artists = item.has("artists")
-                                        ? joinArtists(item.getAsJsonArray("artists"))
-                                        : "";
+                                // A missing, null or non-array artists field gives no artists.
+                                final JsonArray artistArray = array(item, "artists");
+                                final String artists = artistArray == null ? "" : joinArtists(artistArray);
                                 // Builds "name — artists" when artists are present, otherwise the
                                 // bare name. For example, a track named Song by A and B becomes
                                 // "Song — A, B".
@@ -489,11 +491,12 @@
     }
 
     private static String joinArtists(JsonArray artists) {
-        // Each element must be an object with a name field; the names are joined with ", " in
-        // array order.
+        // Elements that are not objects and artists with a missing, null or blank name are
+        // skipped; the remaining names are joined with ", " in array order.
         return StreamSupport.stream(artists.spliterator(), false)
-                .map(JsonElement::getAsJsonObject)
-                .map(artist -> artist.get("name").getAsString())
+                .filter(JsonElement::isJsonObject)
+                .map(artist -> string(artist.getAsJsonObject(), "name"))
+                .filter(name -> !name.isBlank())
                 .collect(Collectors.joining(", "));
     }
 
